The share bar always shows the generic "more" icon, so a screen that only wants the app-specific channels cannot hide it. It should be possible to turn it off with a configurable setting, ir_sv_sb_show_more_icon set to 0, while every existing screen keeps the icon by default.

Today buildShareBar adds the WhatsApp, Facebook and SMS icons only when their package lookup is non-null and the options list contains their code. The "more" icon gets no such check. Its drawable is loaded from "more_icon", tinted with "ir_sv_sb_more_icon_filter" and added to shareLinear every time. The comment says so directly: the bar always holds at least this icon. The bar's margins, padding, background and icon sizes can be tuned through configStore keys, but this icon's presence cannot.

The options list looks like the obvious control, because the other three icons already depend on codes in it. But those lists come from callers, probably from campaign data. If the "more" icon required a new code, it would disappear for every caller whose list lacks that code, which changes what current screens show. A configStore setting read with getInt and a fallback follows the file's existing pattern for layout choices, like "ir_sv_rl_text_single_line". With a fallback of 1, nothing changes unless someone sets the key.

The drawable lookup, color filter and addView all move inside the condition. That way, when the icon is hidden, the "more_icon" drawable is never requested, and a missing resource can no longer break the build of the bar. The click listener is still attached to the detached ImageView, which is harmless and matches how the other icons behave when they are left out. When the icon is hidden and none of the apps qualify, the bar can be empty. A setting of 0 asks for exactly that. The method's doc comment and the inline comment that promise the icon is always present must both be updated.

Examples: with no "ir_sv_sb_show_more_icon" value, getInt returns 1, so the icon is added exactly as now. With the value 0, the condition fails, and a device with only WhatsApp installed and "13" in the options gets a bar with just the WhatsApp icon. A value of 2 still shows the icon, because only 0 hides it. A test should cover the fallback case, the 0 case and one other non-zero value.

@@ -69,7 +69,8 @@
     /**
      * Returns a horizontal, centered bar holding up to four icons in this order: WhatsApp,
      * Facebook, default SMS app, and a "more" icon. The first three are added only when their app
-     * is found and the options list contains that icon's code. The "more" icon is always added.
+     * is found and the options list contains that icon's code. The "more" icon is added unless the
+     * "ir_sv_sb_show_more_icon" setting is 0.
      * Each click builds a text/plain ACTION_SEND intent and records the invite through trackInvite
      * with a channel name.
      */
@@ -261,17 +262,21 @@
         moreIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 
         //using more icon
-        int moreIconRes = configStore.getDrawableId("more_icon");
-        Drawable icon;
-        // Unlike the app icons, this drawable has no fallback. The ID for "more_icon" is passed
-        // straight to getDrawable.
-        icon = context.getResources().getDrawable(moreIconRes);
-        moreIcon.setImageDrawable(icon);
-        // SRC_ATOP tints the icon's opaque pixels with the configured color, with a fallback of
-        // "#0651f2".
-        moreIcon.setColorFilter(configStore.getColor("ir_sv_sb_more_icon_filter", "#0651f2"), PorterDuff.Mode.SRC_ATOP);
-        // Added with no package or options check, so the bar always holds at least this icon.
-        shareLinear.addView(moreIcon);
+        // A value of 0 for "ir_sv_sb_show_more_icon" leaves the "more" icon out of the bar. Any
+        // other value, including the fallback 1, shows it.
+        if (configStore.getInt("ir_sv_sb_show_more_icon", 1) != 0) {
+            int moreIconRes = configStore.getDrawableId("more_icon");
+            Drawable icon;
+            // Unlike the app icons, this drawable has no fallback. The ID for "more_icon" is passed
+            // straight to getDrawable.
+            icon = context.getResources().getDrawable(moreIconRes);
+            moreIcon.setImageDrawable(icon);
+            // SRC_ATOP tints the icon's opaque pixels with the configured color, with a fallback of
+            // "#0651f2".
+            moreIcon.setColorFilter(configStore.getColor("ir_sv_sb_more_icon_filter", "#0651f2"), PorterDuff.Mode.SRC_ATOP);
+            // Added with no package or options check; only the setting above can leave it out.
+            shareLinear.addView(moreIcon);
+        }
 
         //share click listener
         moreIcon.setOnClickListener(new View.OnClickListener() {
